The ask post list spells out two small behaviours twice. The loading view's button is given the same "load page one again" action once for an empty first load and once for a failed one. Moving the list to its first row and stopping the fling is written out both for the go-to-top button and for a programmatic refresh. Each pair has to be kept in step by hand, so a later change can easily reach only one of the two. Each behaviour should be stated once, with nothing changing for users or for the screens that use this fragment.

Two pieces of behaviour in this fragment exist as copies. The first is the retry action: when posts is null or empty, the code builds a View.OnClickListener whose onClick calls pageManager.loadFirstPage(), hands it to viewLoading.setButton1ClickListener, and then calls showNoDataView. When an initial load fails, it builds an identical listener, hands it over in the same way, and then calls showView with LoadingLayout.ViewType.Timeout. Only the view shown afterwards differs.

The second is the jump to the top. The runnable behind the go-to-top button calls setSelection(0) on the refreshable view and then ListViewUtil.stopScrolling on that same view. refresh() does the same two calls in the same order before it sets the mode and calls setRefreshing. One copy writes AskListFragment.this.list and the other plain list, which hides the fact that they are the same thing. The order matters here, because the stop is there to keep a running fling from carrying the list away after the jump, so it is worth having it written down in one place.

I give each behaviour a private method: jumpListToTop for the pair of list calls and bindFirstPageRetry for the listener. What differs between the callers stays with the callers. The button still hides itself after the jump, refresh() still selects PULL_FROM_START and starts refreshing, and each result branch still picks its own view. I considered one method that takes the view to show as well, but one branch calls showNoDataView() and the other showView(...) with a type. Whether those two go through the same path inside LoadingLayout would have to be checked, and a parameter for it would buy very little.

Another option is to set the retry listener once, when the view is set up, and drop both later calls. That is shorter, but it relies on the loading view keeping its button listener while it switches between loading, no-data and timeout states. I would have to check that in LoadingLayout first. Binding it immediately before each view is shown, as happens today, needs no such assumption, so bindFirstPageRetry is called at exactly those two points.

Take an initial load that succeeds with an empty list. Today the button gets a listener that calls pageManager.loadFirstPage(), the no-data view appears and the handler returns. With the helper, the same listener is set by bindFirstPageRetry(), then the same view appears and the same return follows. For a failed load with isFirstPage true and isRefresh false, the listener is set and the Timeout view is shown, before and after. With isRefresh true, the failure goes to the else branch, which shows resultMsg as a toast and never touches the button; that remains so.

For the list, suppose row 40 is at the top and a fling is under way when the button is tapped. Today the posted runnable selects row 0, stops the scroll and hides the button; afterwards it selects row 0 and stops the scroll through jumpListToTop(), then hides the button. Timing is also unchanged: the jump still runs inside the posted runnable, and the list field is still read when the runnable executes, not when the tap arrives. I keep the isViewDestroyed() check in refresh() and do not move it into the helper, since the button path has no such check around its jump and adding one would be a change of behaviour.

Nothing outside the class has to follow. HomeFragment calls loadFirstPage with a selected game and HomeTabAdapter calls createFragment with a filter condition; neither signature is involved, and both new methods are private. No import changes either, because View and ListViewUtil are still used by the helpers.

A test, if one is written, should pin the outcomes and not the helpers: after an empty initial result and after a failed one, pressing the button asks the page manager for the first page exactly once; and both the go-to-top tap and refresh() leave the list at position 0 with scrolling stopped, the latter before setRefreshing is called.

@@ -133,8 +133,7 @@
                 AskListFragment.this.list.post(new Runnable() {
                     @Override
                     public void run() {
-                        AskListFragment.this.list.getRefreshableView().setSelection(0);
-                        ListViewUtil.stopScrolling(AskListFragment.this.list.getRefreshableView());
+                        jumpListToTop();
                         ((GoTopButton) v).hide();
                     }
                 });
@@ -283,12 +282,7 @@
                         // An empty initial load shows the no-data view with a retry that reloads
                         // page one, and returns before bind.
                         if (posts == null || posts.isEmpty()) {
-                            viewLoading.setButton1ClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    pageManager.loadFirstPage();
-                                }
-                            });
+                            bindFirstPageRetry();
                             viewLoading.showNoDataView();
                             return;
                         }
@@ -313,12 +307,7 @@
                     // refreshes show the server message as a toast. In both cases the page manager
                     // is told of the failure.
                     if (isFirstPage && !isRefresh) {
-                        viewLoading.setButton1ClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pageManager.loadFirstPage();
-                            }
-                        });
+                        bindFirstPageRetry();
                         viewLoading.showView(LoadingLayout.ViewType.Timeout);
                     } else {
                         App.showToast(resultMsg);
@@ -334,10 +323,30 @@
         if (!isViewDestroyed()) {
             // Jumping to the top and stopping the fling before setRefreshing keeps the
             // pull-from-start header in view.
-            list.getRefreshableView().setSelection(0);
-            ListViewUtil.stopScrolling(list.getRefreshableView());
+            jumpListToTop();
             list.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
             list.setRefreshing();
         }
     }
+
+    /**
+     * Selects the first row, then stops any fling so it cannot carry the list away again.
+     */
+    private void jumpListToTop() {
+        list.getRefreshableView().setSelection(0);
+        ListViewUtil.stopScrolling(list.getRefreshableView());
+    }
+
+    /**
+     * Makes the loading view's button reload page one. Called right before a view that offers a
+     * retry is shown.
+     */
+    private void bindFirstPageRetry() {
+        viewLoading.setButton1ClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageManager.loadFirstPage();
+            }
+        });
+    }
 }
